The card number tests cover a formatted valid number and a range of malformed ones. They never check what happens when the payment form leaves the card number blank or does not post it at all, even though the check runs with Rule.NOT_BLANK. They also never check a valid number typed as plain digits. Both everyday inputs should be covered so a regression in either shows up.

Today `checkNumber` builds a fresh `CreditCardRule`, wraps the number in a proxied request that answers only `getParameter("companyNumber")`, and calls `rule.check` with `Rule.NOT_BLANK`. The accepting test feeds "4111 1111-1111 1111", with spaces and a hyphen between digit groups. The refusing test loops over numbers that are present but wrong: a bad check digit, too short, a letter, too long. Nothing exercises the `NOT_BLANK` requirement the helper passes. So the most common form mistake, an empty card field, has no test. A card number typed without any separators has none either.

I want two new cases. The first is a valid number given as bare digits, "4111111111111111". The existing comment says "4111111111111112" differs from the accepted number only in its last digit, so the bare form is the same valid number without formatting. The test should assert no errors, no keyed message under "companyNumber", and that `values` holds exactly "4111111111111111". The second case loops over an empty string, a string of spaces, and null. Null is what the proxy already returns when the parameter is absent: `name.equals(args[0]) ? value : null` just hands back the null value, so no change to `postedForm` or `checkNumber` is needed.

For the blank cases I deliberately do not assert a message key. The refusal test pins "generic.error.invalid.companyNumber" for malformed numbers, but the blank refusal comes from the `NOT_BLANK` handling in `Rule.check`. That handling probably uses its own message, and I should not guess its text. Whitespace is the awkward input. It may be treated as blank, or it may pass as non-blank and then fail the card check. Either way it must end in an error reported under "companyNumber". So the assertions are `getHasErrors()` being true and `getKeyedMessage("companyNumber")` being non-null, which holds in both readings. The second assertion needs `assertNotNull`, so its static import joins the others.

As examples: with "" the current tests run nothing, and the new loop expects `getHasErrors()` to be true with a keyed message under "companyNumber". With null, which is the form omitting the field, the proxy returns null and the same refusal is expected. With "4111111111111111" the new test expects acceptance, and `values.get("companyNumber")` is "4111111111111111", unchanged, mirroring how the formatted case keeps its spaces and hyphen.

I keep the loop style of `cardNumbersFailingTheCheckAreRefused`, passing each input as the assertion message. For null, the message argument is a null String, which JUnit accepts. The existing tests and the helper stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,26 @@
             assertEquals(bad[i], "generic.error.invalid.companyNumber", feedBack.getKeyedMessage("companyNumber").getMessageKey());
         }
     }
+
+    @Test
+    public void anUnformattedValidCardNumberIsAccepted() throws Exception {
+        Map values = new HashMap();
+        // The same valid number typed as bare digits, without spaces or hyphens.
+        FeedBack feedBack = checkNumber("4111111111111111", values);
+        assertFalse(feedBack.getHasErrors());
+        assertNull(feedBack.getKeyedMessage("companyNumber"));
+        assertEquals("4111111111111111", values.get("companyNumber"));
+    }
+
+    @Test
+    public void aBlankOrMissingCardNumberIsRefused() throws Exception {
+        // The check runs with Rule.NOT_BLANK: an empty field, one of spaces only, or a form that
+        // does not post the parameter at all (null) must each be refused under companyNumber.
+        String[] blank = {"", "   ", null};
+        for (int i = 0; i < blank.length; i++) {
+            FeedBack feedBack = checkNumber(blank[i], new HashMap());
+            assertTrue(blank[i], feedBack.getHasErrors());
+            assertNotNull(blank[i], feedBack.getKeyedMessage("companyNumber"));
+        }
+    }
 }
